Once a song download has started there is no way to stop it. The downloader keeps reading until the whole file has arrived or the network fails. A user who cancels, or a service that is shutting down, has to wait for it or leave a thread and a half-written file behind. The downloader should offer a way to stop it from another thread, including while a read is blocked. A stopped download should leave no partial file. It should end with an error that the caller can tell apart from a real network or server failure.

Today `download` opens a connection and creates the parent directory. It then copies the response body into `saveFile` in 8192-byte chunks until `in.read` returns -1. The only exits are the natural end of the stream, a read or write failure, or the size mismatch check after the loop. Any of these failures sends control to the `catch`, which deletes `saveFile` and rethrows, and the `finally` disconnects. Nothing outside the method can affect the loop. A five-megabyte song that the user no longer wants is still read in full, with progress reported each time a read crosses a thousand-byte boundary, before the calling thread is free again.

The feature I want is a `stop()` method that another thread can call, and an `isStopped()` accessor. The flag behind them has to be `volatile`, because it is written by the thread that cancels and read by the downloading thread. A flag on its own is not enough. The loop spends nearly all its time blocked in `in.read(buffer)`, and with a 10000 ms read timeout a stalled server could keep it blocked for ten seconds before the flag is even looked at. So `stop()` also disconnects the connection currently in use. On Android that makes a blocked read fail promptly, or end the stream early. I keep that connection in a second `volatile` field, `activeConn`. `download` sets it right after `open()` and clears it in the `finally`, next to the existing `conn.disconnect()`.

An alternative the code itself suggests is to rely on `Thread.interrupt()` from the caller. A blocking socket read does not react to interruption, though. The caller would also need a reference to the downloading thread rather than to the downloader, and the downloader is what the task already holds. Closing the connection from the stopping side is the usual way to unblock an `HttpURLConnection` read, so I go with that.

Because the stop can now arrive in several ways, the error has to be made uniform. If the disconnect makes `read` throw, the caller would see some socket exception. If it makes `read` return -1 early, the loop ends and the size check throws "got N of M bytes". Neither says "you asked for this". So the `catch` first deletes `saveFile` as before. Then, if `stopped` is set, it throws an `InterruptedIOException` with the message "download stopped: " plus the URL instead of rethrowing `e`. A small private `checkStopped()` throws that same exception. I call it before `open()`, so a stop issued before `download` begins never touches the network. I call it again as the first statement inside the `try`, which covers a stop that lands between `open()` returning and `activeConn` being assigned. Without that second check the disconnect in `stop()` would have missed the connection. I also call it at the top of each loop iteration, which covers a stop that arrives while data is flowing quickly and reads never block.

`InterruptedIOException` extends `IOException`, so every caller that catches `IOException` or `Exception` still compiles and still catches it. `download` keeps its `throws Exception` signature. The existing `DownloadTask` usage, constructing the downloader, reading `getFileSize()` for the progress maximum and calling `download(listener)`, works exactly as today when nobody calls `stop()`. That path is unchanged: the flag stays false, every check is a no-op, and the extra field assignments have no visible effect. The class comment currently says only that a failed download deletes the partial file and throws. I extend it to describe `stop()` and the exception it produces.

Here is an example. Take a 5,000,000-byte song where `stop()` is called after about 2,000,000 bytes. Today nothing can be called, and the loop writes all 5,000,000 bytes, reporting progress at sizes below 5,000,000 and then 5,000,000 at the end. With the change, the disconnect makes the pending read fail, or the next `checkStopped()` throws. The catch deletes the roughly 2 MB file and `download` throws `InterruptedIOException("download stopped: <url>")`. The last progress the listener saw is around 2,000,000, and the final full-size report never happens. Now take a stop called before `download` is entered. The first `checkStopped()` throws at once, no connection is opened, and because that throw happens before the `try`, `saveFile` is not deleted.

There are a few edge cases. A stop that arrives after the loop has finished and the size check has passed does not undo the download. The final `listener.onDownloadSize(size)` still runs and the method returns normally, because the catch is never reached. A real network failure that happens to coincide with a stop is reported as a stop. That seems the right reading, since the caller no longer wants the file. The stopped state is permanent: once stopped, a downloader stays stopped and later `download` calls throw immediately. Callers build a new `FileDownloader` for each song, so I see no need for a reset. `stop()` does not touch the constructor's own size probe. That probe is short, and its connection is closed in its own `finally`.

The partial-file deletion already in the `catch` is reused rather than duplicated. That also means a stop deletes any earlier file at the same path, exactly as any other failure inside the `try` already does. That behaviour is unchanged and deliberate.

A test should pin down several things against a local server. The first is that `stop()` from a second thread, while the server delays its body, makes `download` throw `InterruptedIOException` well within the read timeout and leaves no file at the target path. The second is that a stop before `download` opens no connection. The third is that an unstopped download still reports intermediate progress and a final value equal to `getFileSize()`. The last is that a server-side truncation without a stop still yields the plain `IOException` "got N of M bytes" message.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,13 +15,17 @@
  * Downloads one song over HTTP into saveDir/fileName.mp3. The constructor asks the server for the
  * length; download() reports the bytes written so far to the listener, once per thousand bytes
  * (the progress bar's unit) and once at the end, so only the last report equals the file size.
- * A failed download deletes the partial file and throws.
+ * A failed download deletes the partial file and throws. stop() may be called from any thread: it
+ * breaks off a running download (or makes a later one fail at once), deletes the partial file and
+ * makes download() throw an InterruptedIOException instead of the underlying error.
  */
 public class FileDownloader {
 
 	private final String downloadUrl;
 	private final File saveFile;
 	private int fileSize;
+	private volatile boolean stopped;
+	private volatile HttpURLConnection activeConn;
 
 	/** The song is fetched in one stream, whatever threadNum asks for. */
 	public FileDownloader(Context context, String downloadUrl, File saveDir, String fileName,
@@ -42,17 +47,34 @@
 		return fileSize;
 	}
 
+	/** Stops the download; a read blocked on the network is broken off by closing the connection. */
+	public void stop() {
+		stopped = true;
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public void download(DownloadProgressListener listener) throws Exception {
+		checkStopped();
 		HttpURLConnection conn = open();
+		activeConn = conn;
 		saveFile.getParentFile().mkdirs();
 		int size = 0;
 		try {
+			checkStopped();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(saveFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					checkStopped();
 					out.write(buffer, 0, n);
 					int before = size;
 					size += n;
@@ -70,9 +92,19 @@
 			listener.onDownloadSize(size);
 		} catch (Exception e) {
 			saveFile.delete();
+			if (stopped) {
+				throw new InterruptedIOException("download stopped: " + downloadUrl);
+			}
 			throw e;
 		} finally {
+			activeConn = null;
 			conn.disconnect();
+		}
+	}
+
+	private void checkStopped() throws InterruptedIOException {
+		if (stopped) {
+			throw new InterruptedIOException("download stopped: " + downloadUrl);
 		}
 	}
 
